When an owner submits an evaluation for an order, the screen is told that the submission succeeded, but the evaluations it already holds for that order stay as they were. A screen that remains open therefore shows a stale list unless it starts a second read itself, and that read drives the loading indicator again. Let a caller ask, when submitting, for the order's evaluations to be read again after success and delivered in the usual way, without the loading indicator reacting to that extra read. Existing submissions and plain reads must behave as they do today.

The presenter has two independent operations under the name `evLuation`. One reads the evaluations of an order and hands the list to `findContet`; the other posts a new evaluation and hands the server's String reply to `sendSucess`. Nothing connects them: once the post succeeds, the presenter hides the indicator, calls `sendSucess(t)` and is finished. The reply is only a String, so the view receives no updated list of `ContentBean` from it.

A view could call the one-argument `evLuation` from its own `sendSucess`, but that read takes part in the loading indicator. According to the header comment, both requests show the indicator in `start` and hide it in `error`, `success` and `end`. If `end` of the post runs after its `success`, which is probably the case but has to be checked in `HttpCallBack`, a read started from `success` may show the indicator just before the post's `end` hides it. The indicator would then flicker or vanish while the read is still running. The presenter knows that the two requests belong together, so the follow-up belongs here.

I give the posting form a fourth parameter, `reloadAfterSubmit`, which defaults to false. The GET moves into a private `readEvaluations` with a `withLoading` flag, and the public one-argument form calls it with true. Copying the GET into the post's `success` would also work, but it would leave two requests to keep in step. Putting the flag on the public read would offer callers a choice they do not need for this purpose.

Take a submission for order "1001" with type "1" and labels "polite". Today its `success` calls `hideLoading` and `sendSucess` with the reply, and no read follows. With `reloadAfterSubmit` left out, the result is exactly the same. With it set to true, the same two calls happen first, and then a GET with `orderNum` "1001" starts; when it succeeds, `findContet` receives the fresh list, and that GET makes no `showLoading` or `hideLoading` call at all. A plain `evLuation("1001")` passes true for `withLoading`, so its callbacks make the same view calls as before.

The order inside `success` matters. `sendSucess` comes first, so the view learns of the submission before any new list can reach it, and a slow or failing read cannot delay or hide that news. If the follow-up read fails, its `error` still shows the toast, because the list on screen is then out of date and the owner should know. The submission has already been reported as successful by then, so I accept a toast that concerns only the read.

The follow-up read still needs the view when its `success` runs, since `findContet` is called through `view!!`. A screen that closes itself in `sendSucess` should therefore not ask for the reload, because the view may be gone when the list arrives. That is one reason to make it opt-in instead of automatic. The comment about `view!!` also needs a small correction, since a quiet read no longer touches the view in every callback.

Compatibility is simple. `ContentActivity` creates the presenter with `ContentPresenter()`, and the constructor is untouched. Kotlin callers that pass three strings pick up the default, and a single-argument call can still only mean the read, because the posting form requires three strings. I add `@JvmOverloads` so that any Java caller keeps a three-argument method too. The header comment speaks of a three-argument form, so it has to describe the optional reload as well.

A test with a recording view should pin down three things. A submission without the new argument starts no read. A submission with it calls `sendSucess` before `findContet`, sends the same order number in the read, and adds no indicator calls for that read. A plain read still shows the indicator in `start` and hides it in the other three callbacks. It is also worth covering a failed submission with the reload requested: the read starts only from `success`, so none should follow.

@@ -1,8 +1,10 @@
 /*
  * Reads and submits order evaluations for a ContentView through two evLuation overloads. The
- * one-argument form reads an order's evaluations by GET, and the three-argument form posts a new
+ * one-argument form reads an order's evaluations by GET, and the longer form posts a new
  * evaluation. Both show the loading indicator in start and hide it in error, success and end.
  * Results go to findContet or sendSucess, and error messages become an error toast.
+ * With reloadAfterSubmit, a successful submission is followed by a read of the same order, which
+ * reports to findContet but leaves the loading indicator alone.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -17,37 +19,56 @@
 class ContentPresenter : BasePresenterImpl<ContentView>() {
 
     fun evLuation(orderNum: String) {
+        readEvaluations(orderNum, true)
+    }
+
+    // withLoading decides whether this read drives the view's loading indicator. The read that
+    // follows a submission passes false, so the two requests do not compete for the indicator.
+    private fun readEvaluations(orderNum: String, withLoading: Boolean) {
         // Only orderNum is sent. The callback's type argument makes success receive a
         // List<ContentBean>, which is passed to findContet unchanged.
         OkHttp.get(ServiceManager.evaLuation)
             .add("orderNum", orderNum)
             .buildByJson(object : HttpCallBack<List<ContentBean>>() {
-                // view!! requires the presenter to still hold its view when a callback runs;
+                // view!! requires the presenter to still hold its view when a callback uses it;
                 // otherwise it throws NullPointerException.
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
                     RxToast.error(err!!)
                 }
 
                 override fun start() {
-                    view!!.showLoading()
+                    if (withLoading) {
+                        view!!.showLoading()
+                    }
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
                 }
 
                 override fun success(t: List<ContentBean>) {
-                    view!!.hideLoading()
+                    if (withLoading) {
+                        view!!.hideLoading()
+                    }
 
                     view!!.findContet(t)
                 }
             })
     }
+
+    // Set reloadAfterSubmit only for a view that stays open after sendSucess, because the
+    // reloaded list is delivered to findContet later.
+    @JvmOverloads
     fun evLuation(
         orderNum: String,
         evaluationType: String,
         evaluationLabels: String,
+        reloadAfterSubmit: Boolean = false,
 
         ) {
         // The three-string form posts to insertEvalutaion and expects a String reply.
@@ -73,6 +94,11 @@
                     view!!.hideLoading()
 
                     view!!.sendSucess(t)
+
+                    // Report the submission first, then fetch the list that now includes it.
+                    if (reloadAfterSubmit) {
+                        readEvaluations(orderNum, false)
+                    }
                 }
             })
     }
